The GBK text writer and the UTF-8 writer for the Wi-Fi printer repeat the same logging, encoding, writing and error handling, differing only in the charset name. Fold the shared work into one place so both stay in step when it changes.

Right now `SendBuffer(String)` and `SendBufferForWifi(String)` are copies of each other. Each one logs "SerialPortSend:" plus the text, calls `getBytes` with a charset name, writes the bytes to `mOutputStream`, and catches every `Exception` with `printStackTrace`. The only difference is the literal "GBK" or "UTF-8". The file already says so in a comment inside the GBK method. Any change to the log line or the error handling would need to be made twice, and the two copies could easily drift apart.

I want one private method that takes the text and a charset name and does the log, encode and write inside the same try/catch as today. The two public methods then just pass "GBK" or "UTF-8" to it. I keep the public names and signatures because callers call `SendBuffer` by name on both ports. I considered folding `SendBuffer(byte[])` into the same helper too, but it logs hex through `PublicFuction.byteToHexString` and never encodes anything, so it doesn't fit. The comment about the GBK and UTF-8 methods moves to the new method, where it still holds. The helper goes right after the single-byte writer, next to the other write code. It follows the file's capitalised method naming.

The behaviour stays the same in every case. If opening failed and `mOutputStream` is null, the write throws a `NullPointerException`, and the helper's catch prints it and writes nothing, just as before. A null text still logs "SerialPortSend:null", then fails in `getBytes` and is caught. An unsupported charset can't happen, because only the two fixed names are passed. A test should check the bytes that reach the output stream for each method.

For example, `SendBuffer("中")` writes D6 D0 and `SendBufferForWifi("中")` writes E4 B8 AD, both before and after the change. `SendBuffer("AB")` writes 41 42 through either path, with the same log text.

@@ -99,29 +99,27 @@
 	}
 
 	public void SendBuffer(String mTx) {
+		WriteEncoded(mTx, "GBK");
+	}
+
+	public void SendBufferForWifi(String mTx) {
+		WriteEncoded(mTx, "UTF-8");
+	}
+
+	public void SendBuffer(final byte mTx) {
 		try {
-			Log.i(TAG, "SerialPortSend:" + mTx);
-			// The GBK and UTF-8 write methods differ only in how the text is encoded.
-			byte[] mBs = mTx.getBytes("GBK");
-			mOutputStream.write(mBs);
+			mOutputStream.write(mTx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void SendBufferForWifi(String mTx) {
+	// The GBK and UTF-8 write methods differ only in how the text is encoded.
+	private void WriteEncoded(String mTx, String charsetName) {
 		try {
 			Log.i(TAG, "SerialPortSend:" + mTx);
-			byte[] mBs = mTx.getBytes("UTF-8");
+			byte[] mBs = mTx.getBytes(charsetName);
 			mOutputStream.write(mBs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void SendBuffer(final byte mTx) {
-		try {
-			mOutputStream.write(mTx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
